When fingerprint confirmation is switched on, the bill confirmation screen hides the TPin boxes and only offers the fingerprint prompt. If the phone cannot use fingerprints, the user cancels the prompt, the sensor reports an error, or the finger keeps failing to match, the screen is stuck. The user cannot confirm the payment at all and has to back out. The screen should fall back to the typed four-digit TPin whenever the fingerprint path cannot finish. It should tell the user why, so a fetched bill can still be paid from this screen.

Today the choice between fingerprint and typed TPin is made by calling isBiometricEnabled() in two places. The confirm click handler calls it to decide whether to open the fingerprint prompt. The end of onCreate calls it to hide tpinLayout. Both calls read the same setting and nothing on this screen ever changes the outcome. So once biometrics are enabled, the PIN boxes stay gone and every tap on confirm only reopens the prompt.

The biometric callbacks show why that is a dead end. onSdkVersionNotSupported and onBiometricAuthenticationNotSupported only log. onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError show a dialog and then leave the screen as it is. onAuthenticationCancelled and onAuthenticationError only log. In every one of those cases the user is looking at a bill they cannot pay. The only exit is cancel, which calls finish(). The typed TPin path is already fully wired: the confirm handler compares otpListner's text with appManager.getTPin() and calls payBill. It just cannot be reached.

The fix I want keeps the decision in one piece of state instead of re-reading the setting. A boolean field, useBiometric, is set from isBiometricEnabled() once at the end of onCreate. The confirm handler tests that field instead of calling isBiometricEnabled() again. The layout is driven from the same field through a small updateAuthLayout method, which sets tpinLayout to GONE while the fingerprint path is in use and VISIBLE otherwise. When the fingerprint path cannot finish, a switchToTPin method sets the field to false for the rest of the screen's life and shows the boxes. It also moves focus to tPin1 so the keyboard lands on the first digit, and optionally shows a snackbar explaining the change.

I prefer this over adding another setting check or a second button, for three reasons. The confirm button already has the right behaviour for both paths. The layout and the click path must agree, and one field guarantees that. This screen has no other view that could carry a "use PIN instead" action, and I do not want to touch the layout file. A fallback that only lives for this activity also means the user's stored preference is not changed behind their back. The next bill still opens with the fingerprint prompt.

The prompt's negative button is the natural place for a voluntary fallback. Its text changes from "Cancel" to "Use TPin", and onAuthenticationCancelled calls switchToTPin with a short prompt to enter the TPin. The custom BiometricManager probably reports the negative button through onAuthenticationCancelled. I still have to check that. If it instead arrives as an onAuthenticationError with a cancel code, the error callback covers it too, because it now also switches to the TPin.

Several callbacks can fire for one attempt. A cancelled prompt may well produce both an error and a cancel callback. So switchToTPin returns early when useBiometric is already false. Without that, the user would see two snackbars stacked for one action, and focus would jump back to tPin1 while they were already typing.

For the callbacks that already show a dialog (not available, permission not granted, internal error), I keep the dialog texts exactly as they are and call switchToTPin with a null reason, which skips the snackbar. A snackbar underneath a modal dialog would only be noise. When the dialog is dismissed, the PIN boxes are simply there. For the two silent cases, unsupported SDK and unsupported hardware, there is no dialog, so the snackbar carries the message: "Fingerprint is not supported on this phone. Please enter your TPin." For onAuthenticationError I do not put errString into the snackbar. It can be a platform-specific sentence, and it is already logged. A fixed message that names the fallback is clearer.

A fingerprint mismatch is different from the other failures. One bad touch is normal, and the existing dialog already tells the user to retry. Falling back on the first miss would make the fingerprint option annoying. So I count mismatches in a field, biometricFailures. Until the count reaches a limit, MAX_BIOMETRIC_FAILURES set to 3, onAuthenticationFailed shows exactly the current "Fingerprint didn't work..." dialog. At the third mismatch it shows a "Failed" dialog that states the count and asks for the TPin, and it switches with a null reason because the dialog already says it. The count is never reset on this screen. The user has only one bill here, and once the screen has fallen back the counter no longer matters.

Take a device with biometrics enabled whose SDK is too old for the prompt. Under the present lines, confirm calls openBiometricDialog, onSdkVersionNotSupported logs one line, tpinLayout stays GONE, and every further tap does the same. Under the new lines, the first tap leads to switchToTPin. useBiometric becomes false, tpinLayout becomes VISIBLE, and the snackbar explains why. The next tap on confirm goes to the typed branch. An empty entry shows enter_tpin, a matching entry calls payBill(CaNumber, ProdKey, FetchID, Amount, Email), and a wrong one shows invalid_tpin, exactly as the non-biometric path does now.

A second example is three bad fingers in a row. Today that gives three identical "Fingerprint didn't work" dialogs and still no way forward. With the counter, the first two touches give the same dialog as today. The third gives the dialog that asks for the TPin, the boxes appear, and confirm now checks the typed TPin.

What does not change matters just as much. onAuthenticationSuccessful is still the only biometric callback that starts a payment, and it passes the same fields as before. payBill always sends appManager.getTPin(), whichever path confirmed it, so the request to the server is identical. onAuthenticationHelp still only logs, because help codes are hints during a live prompt, not failures. A user without biometrics enabled gets useBiometric false from the start. updateAuthLayout sets tpinLayout VISIBLE, which it presumably already is from the layout, so that path behaves as today.

Several comments become false and must follow the code. The header comment gains a sentence about the fallback. The comment in the confirm handler now talks about the fingerprint path being in use rather than biometrics being enabled. The comment above the layout setup now describes the one-time choice. The Javadoc over the failure callbacks currently says the non-dialog ones only log and leave the screen as it is, which will no longer be true. The comment in openBiometricDialog mentions the renamed negative button.

A test should pin down a few things. With biometrics enabled, tpinLayout starts GONE. After onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onAuthenticationCancelled or onAuthenticationError, it is VISIBLE, and a confirm tap with the correct typed TPin reaches payBill. Two onAuthenticationFailed calls leave the layout GONE and the third makes it VISIBLE. Calling two fallback callbacks in a row shows only one snackbar. Without biometrics enabled, nothing about the screen differs from today.

@@ -3,7 +3,9 @@
  * the bill data from the launching Intent, and setActivityValues parses the first element of the
  * Response JSON array into the screen, also setting FetchID and replacing Amount. The confirm
  * button checks the network, then asks for either a fingerprint prompt or the typed four-digit
- * TPin. Both paths end in payBill, which runs the web call off the main thread and turns the
+ * TPin. When the fingerprint path cannot finish (unsupported, unavailable, cancelled, errored or
+ * failed too often) the screen falls back to the typed TPin for the rest of its life. Both paths
+ * end in payBill, which runs the web call off the main thread and turns the
  * returned string into a dialog or snackbar. A successful payment also broadcasts a
  * balance-refresh request.
  */
@@ -63,6 +65,18 @@
      */
     private ArrayList<EditText> editViewArray;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the confirm button asks for a fingerprint. It starts from isBiometricEnabled and
+     * drops to false for the rest of this screen once the fingerprint path cannot finish, so the
+     * typed TPin boxes take over.
+     */
+    private boolean useBiometric = false;
+    /**
+     * Counts fingerprint mismatches on this screen. Reaching MAX_BIOMETRIC_FAILURES switches to
+     * the typed TPin.
+     */
+    private int biometricFailures = 0;
+    private static final int MAX_BIOMETRIC_FAILURES = 3;
 
     @Override
     protected int getLayoutResourceId() {
@@ -129,9 +143,9 @@
             if (!appManager.isNetworkAvailable()) {
                 showSnackBar(getResources().getString(R.string.noInternet), mainLayout);
             } else {
-                // When biometrics are enabled the typed TPin is not checked at all, and success is
-                // reported through onAuthenticationSuccessful.
-                if (isBiometricEnabled()) {
+                // While the fingerprint path is in use the typed TPin is not checked at all, and
+                // success is reported through onAuthenticationSuccessful.
+                if (useBiometric) {
                     openBiometricDialog();
                 } else {
                     // An empty entry shows the enter-TPin message. A non-empty entry must equal
@@ -147,23 +161,48 @@
             }
         });
 
-        // The same isBiometricEnabled check as the confirm handler hides the PIN boxes, so the
-        // layout matches the path the button will take.
-        if(isBiometricEnabled()){
-            tpinLayout.setVisibility(View.GONE);
-        }
+        // The fingerprint path is chosen once here. The PIN boxes are hidden only while it is in
+        // use, so the layout matches the path the confirm button will take.
+        useBiometric = isBiometricEnabled();
+        updateAuthLayout();
     }
 
     private void openBiometricDialog(){
         // The prompt reports its outcome asynchronously through the BiometricCallback methods
-        // below, because this activity is passed as the callback to authenticate.
+        // below, because this activity is passed as the callback to authenticate. The negative
+        // button is reported as a cancel, which falls back to the typed TPin.
         BiometricManager biometricManager = new BiometricManager.BiometricBuilder(this)
                 .setTitle("Fingerprint Authentication")
                 .setSubtitle("Verify your authentication.")
                 .setDescription("Place your finger on the fingerprint scanner to process this txn.")
-                .setNegativeButtonText("Cancel")
+                .setNegativeButtonText("Use TPin")
                 .build();
         biometricManager.authenticate(ConfirmLipActivity.this);
+    }
+
+    /**
+     * Shows the TPin boxes only when the fingerprint path is not in use.
+     */
+    private void updateAuthLayout() {
+        tpinLayout.setVisibility(useBiometric ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the fingerprint path for the rest of this screen and shows the TPin boxes, so the
+     * payment can still be confirmed with the typed TPin. Calls after the first do nothing,
+     * because several callbacks can report the same attempt. A null reason shows no snackbar,
+     * for callers that already show a dialog.
+     */
+    private void switchToTPin(String reason) {
+        if (!useBiometric) {
+            return;
+        }
+        useBiometric = false;
+        updateAuthLayout();
+        tPin1.requestFocus();
+        if (reason != null) {
+            showSnackBar(reason, mainLayout);
+        }
     }
 
     private void setActivityValues() {
@@ -304,45 +343,59 @@
 
     /**
      * Failure callbacks that need the user to act (unavailable, permission, internal error, failed
-     * match) show a dialog. The others only log and leave the screen as it is.
+     * match) show a dialog. Every failure except a single failed match also falls back to the
+     * typed TPin; failed matches fall back once MAX_BIOMETRIC_FAILURES is reached. Help messages
+     * only log.
      */
     @Override
     public void onSdkVersionNotSupported() {
         Log.e(TAG, "onSdkVersionNotSupported: ");
+        switchToTPin("Fingerprint is not supported on this phone. Please enter your TPin.");
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
         Log.e(TAG, "onBiometricAuthenticationNotSupported: ");
+        switchToTPin("Fingerprint is not supported on this phone. Please enter your TPin.");
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
         Log.e(TAG, "onBiometricAuthenticationNotAvailable: ");
         showErrorDialog("Fingerprint not available.", "Please enable biometrics lock and add at least one finger. To enable biometric lock. Please go to your phone setting -> Security -> Screen Lock and enable Biometrics");
+        switchToTPin(null);
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
         Log.e(TAG, "onBiometricAuthenticationPermissionNotGranted: ");
         showErrorDialog("Permission not granted.", "Please give the permission of Biometric/Fingerprint for this app on App settings");
+        switchToTPin(null);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
         Log.e(TAG, "onBiometricAuthenticationInternalError: " + error);
         showErrorDialog("Error.", error);
+        switchToTPin(null);
     }
 
     @Override
     public void onAuthenticationFailed() {
         Log.e(TAG, "onAuthenticationFailed: ");
-        showErrorDialog("Failed", "Fingerprint didn't work. Please try again or use a different finger.");
+        biometricFailures++;
+        if (biometricFailures >= MAX_BIOMETRIC_FAILURES) {
+            showErrorDialog("Failed", "Fingerprint didn't match " + MAX_BIOMETRIC_FAILURES + " times. Please enter your TPin to confirm this txn.");
+            switchToTPin(null);
+        } else {
+            showErrorDialog("Failed", "Fingerprint didn't work. Please try again or use a different finger.");
+        }
     }
 
     @Override
     public void onAuthenticationCancelled() {
         Log.e(TAG, "onAuthenticationCancelled: ");
+        switchToTPin("Please enter your TPin to confirm this txn.");
     }
 
     /**
@@ -363,5 +416,6 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.e(TAG, "onAuthenticationError: " + errorCode + " - " +  errString);
+        switchToTPin("Fingerprint unavailable. Please enter your TPin to confirm this txn.");
     }
 }
